The test grid can only be shaded all at once. Every cell follows a single on/off switch driven by the two buttons, so there is no way to try one cell shifting while its neighbours stay still. Whatever state has been set up is also lost whenever the activity is recreated, for example on rotation: the grid comes back unshaded. Tapping a cell should flip just that cell. The buttons should still switch all twelve cells on or off. The per-cell state should survive recreation, so the screen can be used to check the item's look in mixed states.

Today the adapter holds one field, showShade, and getView calls either ri.showShifting() or ri.hideShifting() depending on it. The start and stop buttons set that field to true or false and call notifyDataSetChanged, so all twelve cells always agree. The only inputs the screen accepts are "all on" and "all off". That is too coarse for a screen whose job is to show how RandomItem looks.

The second weakness comes from the same field. It is a plain instance field of an adapter that is created fresh in onCreate. When the activity is destroyed and rebuilt for a configuration change, the new adapter starts with showShade set to false. A grid that was shaded comes back unshaded, and nothing in the activity writes the state into the saved-instance Bundle.

Both problems share one fix. The state has to live per cell, and the activity has to save and restore it. I will replace the single boolean with a boolean array sized to the cell count. Since 12 now sizes the array as well as answering getCount, I will lift it into a constant, CELL_COUNT, so the two cannot drift apart.

I keep setShowShade(boolean) as the "all cells" operation. Instead of assigning one field, it fills the array with Arrays.fill. The two button listeners stay as they are and keep their meaning. I add toggleShade(int position), which flips one entry, plus a pair of methods to copy the array out and back in for saving. getView then reads shades[position] instead of the shared flag. Recycled views still get their state reset on every bind, and the existing comment there stays true.

For the tap, I considered putting an OnClickListener on each convertView inside getView. That means tagging views with their position and reattaching listeners on every bind. A single GridView.setOnItemClickListener in onCreate is simpler and hands me the position directly. The listener toggles that position and calls notifyDataSetChanged, the same refresh pattern the buttons already use.

One thing still has to be checked: whether RandomItem or its layout makes itself clickable or focusable. If it does, it would probably swallow the touch before the grid's item click fires. The file gives no sign of that, but it is the first thing to look at if taps seem to do nothing.

For persistence I override onSaveInstanceState and put the array into the Bundle with putBooleanArray under a private key. In onCreate I read it back with getBooleanArray after creating the adapter but before setAdapter, so the first layout pass already draws the restored state. getShadeStates returns a clone, so the Bundle never holds a reference to the live array that later taps would change.

The restore side copies only Math.min(states.length, shades.length) entries. A saved array of a different length, which could happen if the count constant changes between builds, then neither throws nor overruns, and any missing cells default to unshaded.

toggleShade also checks that the position is within the array before flipping. The grid only reports positions below getCount, so this is cheap insurance rather than a path I expect to hit.

Here is an example. On a fresh launch, tap start and then tap cell 3. Under the present lines there is no reaction to the tap, and all twelve cells stay shifting. Under the new lines the array becomes true everywhere except index 3. getView calls hideShifting for cell 3 and showShifting for the other eleven. If I then rotate, the present code rebuilds the grid with every cell hidden. The new code saves an array of twelve booleans with one false at index 3, restores it into the new adapter, and draws the same mixed grid. Tapping stop clears everything as before, and a second tap on cell 3 after start flips it back on.

Some other lines have to follow along. getCount returns CELL_COUNT, and its comment keeps saying the count is fixed, now with the reason that the array depends on it. The comment at the top of the file describes the buttons as the only control, so it needs a sentence about cell taps and the saved state. I need imports for AdapterView, for the listener type, and for java.util.Arrays. The comment on the adapter field still holds, since onSaveInstanceState can only run after onCreate has assigned it.

Nothing outside the activity changes. The layout ids, the item layout and the RandomItem calls are the same ones already in use. The screen test that starts TestActivity with an empty Intent still gets an activity with a twelve-cell grid that starts unshaded, because no saved state exists on a first start.

A test should pin down several things. A fresh start shows every cell hidden. Clicking one grid item shades only that cell. Start followed by an item click leaves eleven cells shaded. Recreating the activity keeps the exact per-cell pattern. Stop clears a mixed state completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed twelve-cell grid of RandomItem views and two buttons that switch every cell
- * between showShifting and hideShifting. Each button sets one flag on the adapter and calls
- * notifyDataSetChanged. The grid then rebinds each visible cell through getView, which reads the
- * flag.
+ * between showShifting and hideShifting. Tapping a cell flips that cell alone. The adapter keeps
+ * one shade flag per cell; the buttons fill all of them, a tap toggles one, and each change is
+ * followed by notifyDataSetChanged so getView rebinds the visible cells from their own flag.
+ * The flags are saved in the instance state so the pattern survives activity recreation.
  */
 package com.bellatec.facehub;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -19,9 +21,15 @@
 
 import in.srain.cube.util.LocalDisplay;
 
+import java.util.Arrays;
+
 public class TestActivity extends FragmentActivity {
 
     private Context context;
+
+    private static final String STATE_SHADES = "state_shades";
+
+    private static final int CELL_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,21 @@
 
         GridView gridView = (GridView) findViewById(R.id.random_grid_demo);
         adapter = new GridAdapter();
+        if (savedInstanceState != null) {
+            boolean[] shades = savedInstanceState.getBooleanArray(STATE_SHADES);
+            if (shades != null)
+                adapter.setShadeStates(shades);
+        }
         gridView.setAdapter(adapter);
+
+        // Tapping a single cell flips only that cell's shading.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleShade(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         View start = findViewById(R.id.start);
         View stop = findViewById(R.id.stop);
@@ -66,6 +88,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHADES, adapter.getShadeStates());
+    }
+
     /**
      * Assigned in onCreate before any click can reach the listeners that use it.
      */
@@ -74,16 +102,31 @@
 
     class GridAdapter extends BaseAdapter{
 
-        private boolean showShade = false;
+        private final boolean[] shades = new boolean[CELL_COUNT];
+
         private void setShowShade(boolean showShade){
-            this.showShade = showShade;
+            Arrays.fill(shades, showShade);
+        }
+
+        private void toggleShade(int position){
+            if(position >= 0 && position < shades.length)
+                shades[position] = !shades[position];
+        }
+
+        private boolean[] getShadeStates(){
+            return shades.clone();
+        }
+
+        private void setShadeStates(boolean[] states){
+            int n = Math.min(states.length, shades.length);
+            System.arraycopy(states, 0, shades, 0, n);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 12. getItem and getItemId return placeholders because no data
-            // backs the cells.
-            return 12;
+            // The count is fixed at CELL_COUNT, which also sizes the shade flags. getItem and
+            // getItemId return placeholders because no data backs the cells.
+            return CELL_COUNT;
         }
 
         @Override
@@ -105,7 +148,7 @@
             }
             RandomItem ri = (RandomItem)convertView.findViewById(R.id.random_porthole_item);
 
-            if(showShade)
+            if(shades[position])
                 ri.showShifting();
             else
                 ri.hideShifting();
